The stream tests use inputs that are too comfortable. The fixed MIC case digests the five-byte body "hello" and drains it with a single whole-stream read, and compression is tried on just one 5000-byte repeating array. A fault that shows up only with byte-wise reads, reads ending inside the header separator, bytes of 0xFF, or data larger than an internal buffer would go unnoticed. We want the MIC and the delivered bytes checked across different read sizes on a larger binary body, and every compression mode checked on tiny, large and poorly compressible data. All existing checks must remain.

The fixed MIC case builds a MicCalculatingInputStream over "hello", calls readAllBytes and compares getMicString with a constant. That proves the digest is right when the caller drains the stream in one call. It says little about a caller that copies through a small buffer or reads one byte at a time, and those are ordinary ways to consume an InputStream.

This matters because the stream joins two sources, a header part and a body, while keeping a running digest. The likely weak spots in such a class are the join, the single-byte read, and any place where bytes are delivered without being digested or digested twice. A five-byte ASCII body taken in one sweep touches few of them. So I want the same content read several ways, with both the delivered bytes and the MIC string compared each time.

For the header "Content-Type: text/plain" the text is 24 characters, and the CR LF CR LF separator brings the prefix to 28 bytes. A piece size of 27 therefore stops one byte short of the body, inside the separator, if the stream fills each request. Size 7 lands exactly on the join after four pieces, size 1 takes the single-byte method, 8192 is a common buffer size, and 30000 is more than the whole 20028-byte content. I compute the expected bytes and SHA-256 digest independently with MessageDigest, so the test does not lean on the class to define its own answer.

The body should be binary, not text. The formula already used for the compression data serves well: at i = 10 it gives 30, and at i = 1023 it gives 1023, since 1023 % 7 is 1, which narrows to the byte 0xFF. A single-byte read that forgot to mask would return -1 there and look like the end of the stream. With "hello" no byte is above 0x7F, so that mistake stays hidden; with 20000 pattern bytes the collected array comes out short and the comparison fails.

The compression test has a similar gap on the size axis. Its one array is 5000 bytes, and the formula repeats every 1792 bytes, because i % 7 repeats every 7 and the low byte of i every 256. Such data compresses to very little, so the compressed side stays small however long the array grows. Adding a one-byte array and a 100000-byte array covers both ends of the plain side, and 100000 random bytes cover the compressed side, since random data hardly shrinks. A fixed seed keeps that input the same on every run.

I would rather turn the existing body of checks into a method that takes the data than wrap it in a loop. The sequence of modes and assertions stays as it is, the 5000-byte case stays among the sizes, and the new inputs all go through exactly the same comparisons. Copying the checks per size would be worse: three modes multiplied by four inputs is a lot of text to keep in step. The array formula moves into a small method of its own because the MIC test needs it too.

The final assertion, that ZIP mode rejects the raw deflate output with a CryptoException, now runs for every input, so I have to be sure it is meant to hold for each. A zlib stream begins with a byte whose low four bits are 8. The low bits of a raw deflate stream carry the final-block flag and the block type, and neither a compressed block nor a padded stored block yields 8 there. The rejection is therefore expected for one byte, for the pattern and for the random data alike.

The reading helper needs one guard. With a non-empty buffer, InputStream.read has to deliver at least one byte or report the end, so I assert that each bulk read returns more than zero. Without it, a stream that returned zero at the join would make the test spin forever instead of failing. Size 1 goes through read() rather than a one-element array, because otherwise the single-byte method would not be exercised at all.

I am leaving empty input out. Nothing in these tests says what an empty body or an empty array should give, and I do not want to pin a result by guesswork. The new expectations rest on the general InputStream contract and on round trips, so the classes probably satisfy them already; that still has to be checked by running the tests. If one fails, it points at a real fault in the class rather than at something to relax here.

@@ -1,17 +1,21 @@
 /*
  * Tests three stream and transform classes. DecryptingInputStream decrypts a stored ZIP entry.
  * MicCalculatingInputStream passes through a header, a blank line and the body while digesting
- * them. CompressionTransform's three modes are each read back by the matching platform inflater.
+ * them, whatever the size of the reads. CompressionTransform's three modes are each read back by
+ * the matching platform inflater, for small and large inputs.
  */
 package PrilaTix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -59,12 +63,34 @@
   }
 
   @Test
+  void micDoesNotDependOnReadSize() throws Exception {
+    byte[] body = pattern(20000);
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    content.write("Content-Type: text/plain\r\n\r\n".getBytes());
+    content.write(body);
+    byte[] expected = content.toByteArray();
+    String mic = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(expected)) + ", sha-256\r\n";
+    // Header and separator take 28 bytes, so pieces of 27 end inside the separator.
+    for (int size : new int[] {1, 7, 27, 8192, 30000}) {
+      // Algorithm code 4 is SHA-256.
+      MicCalculatingInputStream in = new MicCalculatingInputStream(new ByteArrayInputStream(body), "Content-Type: text/plain", 4);
+      assertArrayEquals(expected, readInPieces(in, size));
+      assertEquals(mic, in.getMicString());
+    }
+  }
+
+  @Test
   void compressionRoundTrips() throws Exception {
-    byte[] data = new byte[5000];
-    for (int i = 0; i < data.length; i++) {
-      // The data is a mixed byte pattern; for example, i = 10 gives 3 × 10 = 30.
-      data[i] = (byte) (i % 7 * i);
+    for (int size : new int[] {1, 5000, 100000}) {
+      assertRoundTrips(pattern(size));
     }
+    // The pattern repeats and packs small; random bytes keep the compressed side large as well.
+    byte[] noise = new byte[100000];
+    new Random(42).nextBytes(noise);
+    assertRoundTrips(noise);
+  }
+
+  private static void assertRoundTrips(byte[] data) throws Exception {
     CompressionTransform t = new CompressionTransform(null, null);
     t.setMode(CompressionTransform.MODE_GZIP);
     byte[] gz = t.compress(data);
@@ -85,4 +111,32 @@
     // CryptoException.
     assertThrows(CryptoException.class, () -> t.decompress(raw));
   }
+
+  private static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < data.length; i++) {
+      // A mixed byte pattern; i = 10 gives 3 × 10 = 30, and i = 1023 gives the byte 0xFF.
+      data[i] = (byte) (i % 7 * i);
+    }
+    return data;
+  }
+
+  // Reads to the end in pieces of at most size bytes; size 1 uses the single-byte read.
+  private static byte[] readInPieces(InputStream in, int size) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int n;
+    if (size == 1) {
+      while ((n = in.read()) != -1) {
+        out.write(n);
+      }
+      return out.toByteArray();
+    }
+    byte[] piece = new byte[size];
+    while ((n = in.read(piece)) != -1) {
+      // A read of zero bytes would otherwise loop forever.
+      assertTrue(n > 0);
+      out.write(piece, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
